When the home banner misbehaves, this adapter gives us nothing to go on. If an image stays blank, nothing from the adapter says which banner it was or why. If rotation stops, nothing tells us whether it never started, was stopped, or is ticking while paused.

Please make the log tell these cases apart: how each banner's image load ended, whether playback started, kept its timer or had nothing to rotate, when it was stopped, and when ticks are being ignored and later resume. A long pause must not flood the log. Banner behaviour itself must not change.

The adapter has several points where it quietly does nothing, and from outside they all look like a banner that stands still. In starPlay, a count below 2 sets isAutoPlay to false and that is the end of it. In handleMessage, a false isAutoPlay returns at once. stopBanner cancels and clears the timer without a word. The Glide chain goes from load(item.image) straight to into(ivBanner), so the adapter never learns whether a picture arrived.

The image side matters most, because a failed load leaves a page that is present and rotates but is empty. Glide probably writes its own warning under its own tag, but that cannot say which position in the banner was affected. I want a line from this class with the index, the model and the exception. The natural hook is a RequestListener on the same chain. A custom target could also observe the outcome, but it would replace into(ivBanner) and make this class responsible for showing the drawable, which is far more than a diagnostic needs.

The listener has to return false from both callbacks. That tells Glide the event is not consumed, so it carries on filling the ImageView as it does without a listener. Returning true from onResourceReady would leave the picture unset, so this is the one detail that could turn a logging change into a visible defect. I also declare the exception and the failing model as nullable, since a banner without an image address is exactly a case worth reporting, and Log.w accepts a null throwable.

For playback there are three outcomes in starPlay and each deserves its own wording. With fewer than two pages there is nothing to rotate, and I include whether a timer exists, because this branch does not touch mTimer1: if an earlier, longer list started one, it goes on ticking for a single page. With two or more pages the condition on mTimer1 and mTask1 decides between creating a timer and keeping the present one. Saying which happened explains why refilled data does not get a fresh first tick.

The tick itself needs restraint. A line for every ignored tick would bury everything else during a long pause, and a line for only the first would not distinguish a short drag from a banner that never recovers. So I count consecutive ignored ticks, log the first at debug level, and then warn on every twelfth. With ticks 5 seconds apart that is about one line a minute. When a tick is acted on again, one line gives the number skipped and the counter returns to zero. Ordinary page advances stay unlogged, as they can be seen on screen.

Take three banners where the second image cannot be fetched. Under the present lines the adapter logs nothing at all. Under the new ones it writes "starPlay: 3 pages, starting a new timer" on a first fill, then in whatever order the loads finish, "banner 0: image loaded from" and "banner 2: image loaded from" with their data source, and a warning beginning "banner 1: image failed to load" that carries the model and the exception.

Now take the same banner resting on page 1 while isAutoPlay is false for 13 ticks. Today all 13 return silently. With the counter, the first gives "tick skipped, page 1 of 3", the twelfth gives a warning that 12 ticks in a row were skipped, and the second and thirteenth say nothing. If isAutoPlay is true at the fourteenth tick, it logs that ticks resume after 13 skipped, and currentItem goes from 1 to 2 just as it would now.

It would be tempting to log the pause where it begins, in onPageScrollStateChanged. I leave that callback alone on purpose. ShopTest calls it directly with SCROLL_STATE_DRAGGING, and in a plain JVM test android.util.Log can throw when it is not mocked. The first skipped tick carries nearly the same information, so the risk buys very little. How that test builds its adapter still has to be checked, but with the callback untouched its call does what it does today.

stopBanner logs before it cancels, since afterwards mTimer1 is always null and the line could not tell a real stop from a redundant one. It also resets the skip counter, so a pause that ends in a stop does not leak into the next run. FragmentHome calls stopBanner on the adapter it finds in its pager, so this line should show whether that call reached a live timer. The counter is touched from stopBanner and from the handler, which probably both run on the main thread, so a plain Int is enough.

A test should pin down the parts that could affect behaviour: both listener callbacks return false, a tick with isAutoPlay false leaves currentItem as it was, and a tick with it true advances by one. For the log, 24 ignored ticks should produce three lines, at the first, twelfth and twenty-fourth, and the next active tick should report 24 skipped. A stop during a pause should mean that the next active tick reports no resumption.

@@ -9,8 +9,10 @@
 package com.talrolia.chongfengzhu.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,13 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talrolia.chongfengzhu.R
 import com.talrolia.chongfengzhu.http.business.BannerInfo
 
@@ -137,6 +143,7 @@
                 Glide.with(context)
                         .applyDefaultRequestOptions(options)
                         .load(item.image)
+                        .listener(loadLogger(i))
                         .into(ivBanner)
                 constrainLayout.tag = item
             }
@@ -145,7 +152,29 @@
         starPlay() //开启轮播
     }
 
+    /**
+     * Logs how the image load of the banner at index ended. Both callbacks return false, so Glide
+     * goes on to fill the ImageView as it does without a listener.
+     */
+    private fun loadLogger(index: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "banner $index: image failed to load, model=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "banner $index: image loaded from $dataSource")
+                return false
+            }
+        }
+    }
+
     fun stopBanner() {
+        Log.d(TAG, "stopBanner: timer running=${mTimer1 != null}, page $currentItem of $count")
+        skippedTicks = 0
         mTimer1?.apply {
             cancel()
             mTimer1 = null
@@ -165,12 +194,17 @@
     private fun starPlay() {
         if (count < 2) {
             isAutoPlay = false
+            Log.d(TAG, "starPlay: $count page(s), nothing to rotate, timer running=${mTimer1 != null}")
         } else {
 
             isAutoPlay = true
+            if (mTimer1 != null) {
+                Log.d(TAG, "starPlay: $count pages, keeping the running timer")
+            }
             // Only one timer runs at a time; stopBanner cancels and clears both so a later
             // starPlay can create a new one.
             if (mTimer1 == null && mTask1 == null) {
+                Log.d(TAG, "starPlay: $count pages, starting a new timer")
                 mTimer1 = Timer()
                 mTask1 = object : TimerTask() {
                     override fun run() {
@@ -183,11 +217,33 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "BannerIndexAdapter"
+        // Ticks come every 5 seconds, so a long pause is reported about once a minute.
+        const val SKIPPED_TICKS_PER_REPORT = 12
+    }
+
+    // Ticks ignored in a row because isAutoPlay was false.
+    private var skippedTicks = 0
+
     var headl: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // No page change while the user drags the banner.
-            if (!isAutoPlay) return
+            if (!isAutoPlay) {
+                skippedTicks++
+                if (skippedTicks == 1) {
+                    Log.d(TAG, "tick skipped, page $currentItem of $count")
+                } else if (skippedTicks % SKIPPED_TICKS_PER_REPORT == 0) {
+                    Log.w(TAG, "still paused, $skippedTicks ticks skipped in a row, page $currentItem of $count")
+                }
+                return
+            }
+            if (skippedTicks > 0) {
+                Log.d(TAG, "ticks resume after $skippedTicks skipped")
+                skippedTicks = 0
+            }
             // Wraps at the end: with 3 pages, currentItem goes 1, then 2, then 3, which resets to
             // 0, and the pager scrolls back to the first page.
             currentItem++
